A stream's filters are read one way when it is decoded and another way when the remaining image codec is looked up. An image that uses only the abbreviated /F key is never recognised as JPEG or fax data. Decoders listed after an image codec still run over its encoded bytes. Parameters are also lost when /Filter is a one-element array with a plain /DecodeParms dictionary, or a single name with its parameters in an array. Both operations should agree on the filters, their parameters and where decoding stops, so such files display correctly.

The filter information in a stream dictionary is read in two places here, and they do not follow the same rules. addFilters looks up /Filter and falls back to /F, then looks up /DecodeParms and falls back to /DP. getImageFilter looks up /Filter only. Whatever one of them understands about a dictionary, the other may miss, and the image code depends on both answers fitting together.

The clearest case is an image dictionary that holds /F with the value /DCT and no /Filter. addFilters finds the name through the fallback and leaves the image data encoded, as it should. getImageFilter then looks up /Filter, gets null, fails every comparison and returns null. The data is still JPEG, but the stream claims that no codec remains. Gfx passes the result of addFilters to doImage for inline images, which is where the short keys are normally used, so this is probably the path that suffers. With one shared reading of the dictionary, the answer becomes "/DCT".

The second mismatch is about position. getImageFilter checks only the last element of an array, while its own description promises the first image filter left undecoded. addFilters hands every name in the array to makeFilter without asking whether an earlier one was an image codec. Since makeFilter returns the stream as it is for image filters, any name after the codec is applied to bytes that are still encoded by it.

Take /Filter [/DCTDecode /FlateDecode]. Today addFilters leaves the stream alone for the first name and then wraps it for the second, so a Flate decoder is pointed at JPEG data. getImageFilter looks at the last name, which is /FlateDecode, and returns null. Under the new lines addFilters breaks at /DCTDecode and returns the stream unwrapped, and getImageFilter returns "/DCTDecode". Such an array is unusual, but a filter behind a codec cannot be undone before the codec is, so stopping there is the only sound answer this layer can give.

The third weakness is how parameters are paired with filters. For a single name, params are used only if they are a PDFDict; for an array, only if they are a PDFArray. The two mixed forms fall through to null. Writers do tend to be loose about this, because a one-element array and a bare value say the same thing when there is one filter.

With /Filter [/FlateDecode] and /DecodeParms << /Predictor 12 /Columns 4 >>, the present code computes p as null because params is not an array, so makeFilter is called without parameters. getInt returns its default when params is null, so the 12 and the 4 never reach the decoder and the output probably still contains the predictor's row data. With the new pairing the same dictionary is handed to makeFilter. The reverse form, /Filter /FlateDecode with /DecodeParms [<< /Predictor 12 >>], loses its dictionary today and receives the array's first entry afterwards.

I could patch each spot separately: add the /F fallback to getImageFilter, turn its last-element check into a loop, and put two more conditions into the parameter expressions. That leaves the dictionary interpreted twice, which is how the two methods can disagree in the first place. I prefer one method, getFilters, that turns the dictionary into an ordered list of names with their parameters. addFilters and getImageFilter then only walk that list, and both ask isImageFilter where to stop.

Another option is to have addFilters remember the codec it stopped at and let getImageFilter return that. It would need state on the stream, and it would give nothing for a stream on which addFilters never ran. getImageFilter already walks down to the innermost stream to read its dictionary, so keeping that walk and sharing the interpretation is simpler.

A FilterEntry is just a name and a PDFDict that may be null. Two parallel lists would also work, but they would have to be kept in step by hand, and the pairing is exactly what is being put right. The class can stay private, since nothing outside needs to see it. The list types need java.util imports.

One pairing stays deliberately unresolved. If an array names several filters and /DecodeParms is a single dictionary, nothing says which filter it belongs to. Today such a dictionary is ignored, and getFilterParams keeps ignoring it unless the filter count is 1. Guessing could hand a codec's settings to a Flate decoder. When /DecodeParms is an array, entry i still goes with filter i, and an array shorter than the filter list gives null for the missing entries without asking PDFArray for an index past its end.

Array elements that are not names are still skipped, but they keep their index, so the parameters of later filters do not shift. Names unknown to makeFilter stay in the list as well, and addFilters passes them on as before. An unknown name after a codec now makes no difference, whereas today it hides the codec from getImageFilter because it sits last.

The names are compared with ==, and I keep that. Gfx compares the result of getImageFilter with "/JPXDecode" by identity, so the method has to return the very string from the dictionary and not a rebuilt one. For the same reason I return the name as it is spelled: "/DCT" stays "/DCT" and is not expanded to "/DCTDecode". Abbreviated names can already be returned today when they stand under /Filter, so callers should be prepared for them, though it is worth checking that every comparison in the image code covers the short forms, because they will now turn up more often.

For ordinary dictionaries the results do not move. A single /DCTDecode under /Filter is still reported, [/ASCII85Decode /DCTDecode] still gets its ASCII85 wrapper and still reports /DCTDecode, and matching forms of filter and parameters pair as they do now. Looking up /F in getImageFilter carries little risk even where that key holds something else, since only the known codec names are ever returned.

Tests should pin each of these rules through the two methods together. A dictionary with /F /DCT has to come back from addFilters unwrapped and report "/DCT". An array with Flate behind DCT has to do the same with "/DCTDecode". Flate data with a predictor should decode to identical bytes for all four combinations of bare and one-element-array filter and parameters. A two-filter array with a bare dictionary should go on ignoring it, and an array with a non-name in the middle should still give the later filter its own parameters.

@@ -2,18 +2,35 @@
  * Base of all byte streams. Subclasses supply single-byte reads, positioning and their dictionary,
  * while the length, start and substream operations are forwarded to the underlying base stream.
  * read, getLine and readFully are built on getChar. addFilters wraps a raw stream, in order, in
- * decoders for the non-image filters named by /Filter, leaving image codecs encoded.
- * getImageFilter walks back through the wrappers to find which codec remains.
+ * the decoders named by /Filter (or /F), and stops at the first image codec, leaving it encoded.
+ * getImageFilter walks back through the wrappers and reports that codec. Both work from the same
+ * list of filters and parameters, which getFilters builds from the dictionary.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A stream of bytes: a base stream over file or memory, or a filter decoding another stream.
  * getChar and lookChar give 0..255, or -1 at the end.
  */
 public abstract class PDFStream {
+
+	/**
+	 * One filter of a stream: its name as the dictionary spells it, and its own parameters, or null
+	 * when it has none.
+	 */
+	private static final class FilterEntry {
+		final String name;
+		final PDFDict params;
+
+		FilterEntry(String name, PDFDict params) {
+			this.name = name;
+			this.params = params;
+		}
+	}
 
 	abstract int getChar();
 
@@ -94,13 +111,31 @@
 	}
 
 	/**
-	 * Wraps this stream in the decoders that its dictionary's /Filter names.
+	 * Wraps this stream in the decoders that its dictionary's /Filter names, up to the first image
+	 * filter. That filter and any after it are left undone, since later filters can only be applied
+	 * to the output of the image codec.
 	 */
 	PDFStream addFilters() {
 		PDFDict dict = getDict();
 		PDFStream str = this;
 		if (dict == null)
 			return str;
+		// Each new filter wraps the previous one, so [/A85 /Fl] decodes ASCII85 first and then
+		// Flate.
+		for (FilterEntry entry : getFilters(dict)) {
+			if (isImageFilter(entry.name))
+				break;
+			str = makeFilter(entry.name, str, entry.params);
+		}
+		return str;
+	}
+
+	/**
+	 * Lists the filters that a stream dictionary names, in decoding order, each with its parameters.
+	 * The list is empty when the stream is not filtered.
+	 */
+	private static List<FilterEntry> getFilters(PDFDict dict) {
+		List<FilterEntry> entries = new ArrayList<FilterEntry>();
 		// The full names /Filter and /DecodeParms are tried first, then the abbreviations /F and
 		// /DP.
 		Object filter = dict.lookup("/Filter");
@@ -109,28 +144,52 @@
 		Object params = dict.lookup("/DecodeParms");
 		if (params == null)
 			params = dict.lookup("/DP");
-		// A single name uses one params dictionary. In an array, filter i pairs with params entry
-		// i, and each new filter wraps the previous one, so [/A85 /Fl] decodes ASCII85 first and
-		// then Flate.
+		// A single name is treated like an array of one filter.
 		if (filter instanceof String) {
-			str = makeFilter((String) filter, str, params instanceof PDFDict ? (PDFDict) params : null);
+			entries.add(new FilterEntry((String) filter, getFilterParams(params, 0, 1)));
 		} else if (filter instanceof PDFArray) {
 			PDFArray filters = (PDFArray) filter;
 			for (int i = 0; i < filters.getLength(); i++) {
 				Object f = filters.get(i);
-				Object p = params instanceof PDFArray ? ((PDFArray) params).get(i) : null;
-				// Entries that are not names are skipped.
+				// Entries that are not names are skipped, but keep their place in the pairing.
 				if (f instanceof String)
-					str = makeFilter((String) f, str, p instanceof PDFDict ? (PDFDict) p : null);
+					entries.add(new FilterEntry((String) f,
+							getFilterParams(params, i, filters.getLength())));
 			}
 		}
-		return str;
+		return entries;
+	}
+
+	/**
+	 * The parameters of filter i out of count filters, or null.
+	 */
+	private static PDFDict getFilterParams(Object params, int i, int count) {
+		Object p = null;
+		if (params instanceof PDFArray) {
+			// Filter i pairs with params entry i; the params array may be the shorter one.
+			PDFArray array = (PDFArray) params;
+			if (i < array.getLength())
+				p = array.get(i);
+		} else if (count == 1) {
+			// A bare dictionary belongs to the only filter. With several filters nothing tells
+			// which one it is meant for, so it is ignored.
+			p = params;
+		}
+		return p instanceof PDFDict ? (PDFDict) p : null;
 	}
 
 	private static int getInt(PDFDict params, String key, int def) {
 		// Missing params or a value that is not a number give def.
 		Object o = params == null ? null : params.lookup(key);
 		return o instanceof Number ? ((Number) o).intValue() : def;
+	}
+
+	/**
+	 * Whether name is an image codec. Compared with ==, like the names in makeFilter.
+	 */
+	private static boolean isImageFilter(String name) {
+		return name == "/DCTDecode" || name == "/DCT" || name == "/JPXDecode"
+				|| name == "/CCITTFaxDecode" || name == "/CCF" || name == "/JBIG2Decode";
 	}
 
 	/**
@@ -160,7 +219,8 @@
 	}
 
 	/**
-	 * The name of the first image filter left undecoded, or null.
+	 * The name of the first image filter left undecoded, or null. It is given as the dictionary
+	 * spells it, so it may be an abbreviation such as /DCT.
 	 */
 	String getImageFilter() {
 		// Walks to the innermost stream through FilterStream.str to read the original dictionary.
@@ -170,13 +230,11 @@
 		PDFDict dict = s.getDict();
 		if (dict == null)
 			return null;
-		Object filter = dict.lookup("/Filter");
-		// Only the last filter of an array is checked, since it is the one decoded last.
-		if (filter instanceof PDFArray && ((PDFArray) filter).getLength() > 0)
-			filter = ((PDFArray) filter).get(((PDFArray) filter).getLength() - 1);
-		if (filter == "/DCTDecode" || filter == "/DCT" || filter == "/JPXDecode"
-				|| filter == "/CCITTFaxDecode" || filter == "/CCF" || filter == "/JBIG2Decode")
-			return (String) filter;
+		// addFilters stops at this same entry, so its data is what the wrapped stream delivers.
+		for (FilterEntry entry : getFilters(dict)) {
+			if (isImageFilter(entry.name))
+				return entry.name;
+		}
 		return null;
 	}
 }
